The homepage fragment forgets which page the user was on. When its view or the fragment itself is recreated, for example after a rotation, the pager is given a new adapter and goes back to the flash page, even if the user was reading one of the two plans. The selected page should survive recreation, with the matching label highlighted. First launch should still open on flash.

The link between a page, its label and its position is also spread over three separate methods as bare numbers. It should be stated once, so that they cannot drift apart.

The fragment shows three pages, and the user expects to find the same page again after a rotation or after returning to the screen. At present `onViewStateRestored` calls `initView()`, and `initView` gives the pager a new `PagerAdapter2`. Assigning an adapter to a `ViewPager2` resets its current item to 0. `ViewPager2` does save its own position, but the view hierarchy is restored before `onViewStateRestored` runs, so the restored position is thrown away by the adapter assigned afterwards.

Nothing in the fragment compensates for that. `onSaveInstanceState` only calls its super method, and the page-change callback passes the position to `updateTabStyle` without keeping it. Once the new adapter is in place, the fragment has no record of where the user was.

Take a user on the third page, position 2, who rotates the device. Today the pager comes back with a new adapter at position 0, the callback reports 0, and `tabFlash` becomes 20sp bold while `tabEn` drops to 16sp regular. With the change, 2 is written to the saved state, read back in `onCreate` and applied after the new adapter is set, so the English plan is shown and `tabEn` is the label at 20sp bold.

The obvious alternative is to stop calling `initView()` from `onViewStateRestored` and let `ViewPager2` restore itself. I don't want to do that here. The comment there describes the rebuild over new page fragments as intended, and it probably exists because of how the pager adapter handles restored child fragments. Removing it would depend on the inside of `PagerAdapter2`, so I keep the rebuild and only put the position back after it.

I keep the position in a field, `currentPage`, which the callback updates. There are two kinds of recreation, and the field covers the first one by itself: when only the view is destroyed, as on the back stack, the fragment instance survives and so does the field. When the fragment itself is recreated, the value has to come from the saved `Bundle`. Writing the field instead of reading `binding.viewPager.currentItem` also means that saving doesn't need the binding, which throws before the layout is inflated.

The value is read in `onCreate` and not in `onViewStateRestored`. A fragment can be recreated without its view being created, for example when it sits under another one on the back stack, and it can then be saved again. If the value were only read together with the view, the field would still be 0 at that second save and the page would be lost. Without a saved state `onCreate` uses 0, so a first launch opens on flash as before.

After the rebuild, `onViewStateRestored` calls `setCurrentItem(currentPage, false)`. The scroll is not animated, because the user should find the page in place and not watch the pager travel to it. I also call `updateTabStyle(currentPage)` directly. `ViewPager2` only reports a programmatic selection when its target changes, so relying on the callback alone would tie the highlighted label to an internal detail of the pager. Styling the same position twice does no harm.

The second half of the work is the mapping itself. Today position 1 means `tabCn` in `updateTabStyle`, it means `tabCn` again in the click listeners, and in `initView` it means whichever fragment is added second, with a comment reminding the reader that the orders must match. Now that the position is also stored and restored, one more place depends on that agreement, so this is a good moment to state it once.

I do that with a private enum, `Page`, whose entries are in pager order, so that `ordinal` is the position. Each entry has two functions: one picks its label from the binding and the other creates its fragment. They are functions and not stored objects because an enum entry lives as long as the process, and holding a view or a fragment there would leak it. The `isEn` argument keeps its key and its values, false for the second page and true for the third.

With that in place, `updateTabStyle` becomes a loop that compares `page.ordinal` with the position. For position 1 the present lines give `tabCn` 20f and `DEFAULT_BOLD`, and the other two labels 16f and `DEFAULT`. The loop gives the same result, since only `CN` has ordinal 1. A position outside the range still matches nothing and leaves all three labels at 16sp regular, so the behaviour described in its comment holds.

The click listeners become a loop as well. Each one currently calls `setCurrentItem` twice, first with only the index and then with `true`. The single-argument form already scrolls smoothly, and the second call returns early because the item is already the current one. One call with `true` therefore behaves the same for the user. A tap still goes through the callback, which is now also what records it in `currentPage`, so taps and swipes are remembered in the same way.

In `initView` the fragment list is built from `Page.values()` with `mapTo` into a `mutableListOf<Fragment>()`. `PagerAdapter2` therefore still receives a mutable list of three new fragments in the same order. One thing that still has to be checked is what happens to the child fragments restored by the fragment manager when the adapter is replaced. That question exists today and this work doesn't alter it, but opening on a page other than 0 might make it easier to notice.

A test should launch the fragment, select position 2, recreate it, and assert that the pager's current item is 2, that `tabEn` is the bold label and that the other two are regular. A second test should recreate it twice in a row, and a third should check that a launch without saved state gives position 0. A check that tapping each label lands on its own page would guard the order of `Page`, because an entry moved by mistake would move the label and the fragment together but leave the tab row on screen out of step.

@@ -3,7 +3,8 @@
  * FlashFragment and two HomepagePlanFragment instances that differ only in their isEn argument.
  * Tapping a label moves the pager, and the page-change callback restyles the labels. That way the
  * highlighted label follows the current page whether it changed by tap or by swipe. The status bar
- * is set to white with dark icons each time the fragment becomes visible.
+ * is set to white with dark icons each time the fragment becomes visible. The selected page is
+ * kept when the fragment or its view is recreated.
  */
 package top.melmenix.dictation.views.homepage
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -30,21 +32,44 @@
     private var userVisible = false // 判断fragment是否在前台显示，显示才需要更改顶部颜色
 
     /**
-     * Positions 0, 1 and 2 map to tabFlash, tabCn and tabEn. For example, position 1 makes tabCn
-     * 20sp bold and the other two 16sp regular. Any other position leaves all three at 16sp
+     * Position of the selected page. It outlives the view, and is saved with the fragment state.
+     */
+    private var currentPage = 0
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "homepage_current_page"
+    }
+
+    /**
+     * The pages in pager order, so the ordinal of an entry is its pager position. Each entry picks
+     * its label from the layout and creates its fragment.
+     */
+    private enum class Page(
+        val tab: (FmHomepageFlashPlansBinding) -> TextView,
+        val createFragment: () -> Fragment
+    ) {
+        FLASH({ it.tabFlash }, { FlashFragment() }),
+        CN({ it.tabCn }, {
+            HomepagePlanFragment().apply { arguments = bundleOf("isEn" to false) }
+        }),
+        EN({ it.tabEn }, {
+            HomepagePlanFragment().apply { arguments = bundleOf("isEn" to true) }
+        })
+    }
+
+    /**
+     * Highlights the label of the page at the given position. For example, position 1 makes tabCn
+     * 20sp bold and the other two 16sp regular. A position without a page leaves all three at 16sp
      * regular.
      */
     private fun updateTabStyle(position: Int) {
-        with(binding) {
-            // 更新字体大小
-            tabFlash.textSize = if (position == 0) 20f else 16f
-            tabFlash.setTypeface(if (position == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-
-            tabCn.textSize = if (position == 1) 20f else 16f
-            tabCn.setTypeface(if (position == 1) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-
-            tabEn.textSize = if (position == 2) 20f else 16f
-            tabEn.setTypeface(if (position == 2) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        Page.values().forEach { page ->
+            val selected = page.ordinal == position
+            with(page.tab(binding)) {
+                // 更新字体大小
+                textSize = if (selected) 20f else 16f
+                setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+            }
         }
     }
 
@@ -54,6 +79,12 @@
     private var _binding: FmHomepageFlashPlansBinding? = null
     val binding: FmHomepageFlashPlansBinding
         get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which may not be created before the next save.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, 0) ?: 0
+    }
 
     override fun createContentView(layoutInflater: LayoutInflater, parent: ViewGroup?): View? {
         _binding = FmHomepageFlashPlansBinding.inflate(layoutInflater, parent, false)
@@ -67,40 +98,24 @@
 
     override fun initListener() {
         // A tab tap only changes the pager page; the label style is updated by the callback below.
-        binding.tabFlash.delayClick {
-            binding.viewPager.setCurrentItem(0)
-            binding.viewPager.setCurrentItem(0, true)
-        }
-        binding.tabCn.delayClick {
-            binding.viewPager.setCurrentItem(1)
-            binding.viewPager.setCurrentItem(1, true)
-        }
-        binding.tabEn.delayClick {
-            binding.viewPager.setCurrentItem(2)
-            binding.viewPager.setCurrentItem(2, true)
+        Page.values().forEach { page ->
+            page.tab(binding).delayClick {
+                binding.viewPager.setCurrentItem(page.ordinal, true)
+            }
         }
         // Called for every selected page, including swipes, so the labels always follow the pager.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                currentPage = position
                 updateTabStyle(position)
             }
         })
     }
 
     override fun initView() {
-        // The order of the list sets the page indices: 0 is flash, 1 is the plan with isEn false
-        // and 2 the plan with isEn true, matching the tab indices.
-        val fmList = mutableListOf<Fragment>()
-        fmList.add(FlashFragment())
-
-        val cnArgs = bundleOf("isEn" to false)
-        val enArgs = bundleOf("isEn" to true)
-
-        val cnPlan = HomepagePlanFragment().apply { arguments = cnArgs }
-        val enPlan = HomepagePlanFragment().apply { arguments = enArgs }
-        fmList.add(cnPlan)
-        fmList.add(enPlan)
+        // The order of Page sets the page indices, so they match the tab indices.
+        val fmList = Page.values().mapTo(mutableListOf<Fragment>()) { it.createFragment() }
 
         binding.viewPager.adapter = PagerAdapter2(this, fmList)
         // Keeps one page on each side of the current page alive.
@@ -114,12 +129,16 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // After state restoration the pager gets a new adapter built over three new page
-        // fragments.
+        // fragments. That puts it back on position 0, so the selected page is applied again.
         initView()
+        binding.viewPager.setCurrentItem(currentPage, false)
+        // The pager does not report a selection it already had as its target.
+        updateTabStyle(currentPage)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     override fun onUserVisibilityChanged(isVisibleToUser: Boolean) {
